The dialog tree drops every branch of the tree-book model. Only leaves directly under the root get a pane, so any dialog group with children disappears, along with everything beneath it. The standalone demo shows the intended layout: each group is a pane that lists its dialogs as buttons, and subgroups appear as nested panes that start collapsed. The model view should show the whole tree in that layout and in model order. Top-level leaves should keep their current panes. The demo should be built the same way, so the two cannot drift apart.

Today `init` creates an `Accordion` and hands it, together with `model.getRootEntry()`, to `buildAccordion`. That method loops over the root's children. When `child.isLeaf()` is true it adds a `TitledPane` whose title and content are both `child.toString()`, and when it is false it does nothing. The comment in `init` admits this: non-leaf children are skipped and deeper levels never appear. A tree-book model is a tree of grouped dialogs, so this drops exactly the structure the component exists to show. Any group under the root vanishes silently, with all its dialogs.

The intended rendering can be read from `createDemoScene`. Each group becomes a `TitledPane` whose content is a `VBox` with 10 pixels of padding. Dialogs inside the group are `Button`s, and a subgroup is another `TitledPane` that is added to that `VBox` and collapsed with `setExpanded(false)`. The demo's comment explains why the nested pane sits in a `VBox` and not in the accordion: the accordion's one-open-pane rule then applies only to the top level. So I am not inventing a layout. I am making the model path produce the one the demo already draws by hand.

The fix is a recursive builder for branch nodes. Given a non-leaf `TreeNode`, it creates a padded `VBox` and walks the children in index order. A leaf gets a `Button` labelled with its `toString()`. A non-leaf gets a recursive call whose result is collapsed before it is added. The `VBox` is then wrapped in a `TitledPane` titled with the node's own text. In `buildAccordion` the leaf branch stays exactly as it is, and an `else` adds the builder's pane for non-leaf children. The order of panes in the accordion then follows the order of the root's children, and leaves keep their current title-plus-text pane.

I considered two other shapes. One was to turn every top-level child, leaves included, into a button or a uniform pane. That would change what existing models with only leaves under the root show today, and the task keeps those panes as they are. The other was to nest real `Accordion`s for subgroups. That departs from the demo and would add the one-open rule at inner levels, which the demo's comment deliberately avoids. Keeping the inner containers as `VBox`es matches the existing design.

The builder is `static` and takes only a `TreeNode`. It needs nothing from the instance, and this lets `createDemoScene`, which is static, use it as well. I want that for the demo. At present the demo is a hand-assembled copy of the layout, and nothing keeps it in step with what the model path draws. If the demo builds a small `DefaultMutableTreeNode` tree and passes its two group nodes through the same builder, the demo becomes a direct way to look at the real rendering code. `DefaultMutableTreeNode` is in the standard library next to the `TreeNode` interface already imported, so the only new import is that class. Its `toString()` returns the user object's string and `isLeaf()` is true when it has no children, which is exactly what the builder branches on.

The demo tree mirrors the current demo. DialogTree1 has children Dialog1, Dialog2, a DialogTree1-2 node with Dialog4 and Dialog5, then Dialog3. DialogTree2 has Dialog6 and Dialog7. Through the builder, DialogTree1 becomes a pane whose padded `VBox` holds buttons Dialog1 and Dialog2, a collapsed DialogTree1-2 pane holding buttons Dialog4 and Dialog5, and button Dialog3, in that order. DialogTree2 holds Dialog6 and Dialog7. That is the same nodes in the same order with the same padding and collapse state as now. The accordion is still created in the demo, both panes are added, and it is returned as `new Scene(accordion)`, so the demo window looks as it does today. The javadoc's description of the contents stays true. I only add that the panes come from the shared builder. The comment about the nested pane sitting in a `VBox` moves into the builder's javadoc, where the behaviour now lives.

Here is an example with a model whose root has children A (a leaf), B (children B1, a leaf, and B2, which holds the leaf B2a) and C (a leaf). Under the present lines the accordion gets two panes, A and C, each showing its own name as text, and B, B1, B2 and B2a are nowhere on screen. Under the new lines the accordion gets three panes in the order A, B, C. A and C look exactly as before. B's content is a `VBox` with button B1 followed by a collapsed pane B2, and B2 contains button B2a. A model whose root has only leaves renders exactly as it does now, because that path is untouched.

For edge cases, a node may report `isLeaf()` as false while having no children, depending on the model's node class. The builder then yields a titled pane with an empty padded `VBox`, which is a reasonable picture of an empty group and raises no error. Depth has no fixed limit. Recursion depth equals tree depth, which for a dialog hierarchy is small. A `TreeNode` structure is a tree by contract, so there is no cycle to guard against. Top-level panes come out of the builder with the `TitledPane` default expansion, just like the demo's `pane1` and `pane2` today, and the accordion governs them from there. Only nested panes are collapsed explicitly.

The file's header comment and the comment in `init` both describe the old leaf-only behaviour, so both need rewriting. The header also says the demo uses no model at all. That stays true, since it uses a plain tree rather than a `TreeBookModel`, but it should say that the demo now goes through the same builder. The constructor still builds the scene on whatever thread calls it, as before. That is a separate matter and I leave it alone, so as not to change when callers see the scene set.

Callers see no signature change. The constructor and `main` keep their parameters, and the new helper is private. The visible difference is intentional: models with branches under the root now show those branches rather than dropping them.

A test should build a small `DefaultMutableTreeNode` tree, run it through the construction path with the JavaFX toolkit started, and check several things. The accordion should have one pane per child of the root, in order, with matching titles. A leaf child's pane should still hold a `Text` with its name. A branch pane's content should be a `VBox` whose children are `Button`s for leaves and `TitledPane`s for sub-branches in model order. Every nested `TitledPane` should report `isExpanded()` false. A branch with zero children should give an empty `VBox`.

@@ -1,7 +1,10 @@
 /*
  * Shows a tree-book model as a JavaFX accordion inside a Swing panel, with one titled pane per
- * leaf directly under the model's root. The constructor stores the model and builds the scene at
- * once. main runs a standalone demo with a fixed nested accordion that uses no model at all.
+ * node directly under the model's root, in model order. A leaf there keeps a pane showing its
+ * text; a branch gets a pane listing its subtree, leaves as buttons and deeper branches as nested
+ * panes that start collapsed. The constructor stores the model and builds the scene at once.
+ * main runs a standalone demo that builds a fixed tree in memory and shows it through the same
+ * pane builder, without a model.
  */
 package com.renvaza.deviceMgmt.products.WebIf;
 
@@ -23,6 +26,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class DialogTree extends JFXPanel {
@@ -37,8 +41,8 @@
 	}
 	private void init() {
 		Accordion accordion = new Accordion();
-		// Only direct children of the root are visited and non-leaf children are skipped, so
-		// deeper levels never appear; each pane shows the node's text as both title and content.
+		// Every child of the root becomes one pane in model order: a leaf shows its text as both
+		// title and content, a branch carries its whole subtree, so no level is dropped.
 		buildAccordion(accordion, model.getRootEntry());
 
 		StackPane root = new StackPane();
@@ -51,8 +55,31 @@
 			TreeNode child = node.getChildAt(i);
 			if (child.isLeaf() ) {
 				accordion.getPanes().add(new TitledPane(child.toString(), new Text(child.toString())));
+			} else {
+				accordion.getPanes().add(createBranchPane(child));
 			}
 		}
+	}
+	/**
+	 * Builds the pane for a branch node: leaves become buttons and branches become nested panes
+	 * that start collapsed, in model order. Nested panes sit in a VBox rather than an accordion,
+	 * so the accordion's one-open-pane rule does not apply to them.
+	 */
+	private static TitledPane createBranchPane(TreeNode node) {
+		VBox content = new VBox();
+		content.setPadding(new Insets(10));
+		int numChildren = node.getChildCount();
+		for (int i = 0; i < numChildren; i++) {
+			TreeNode child = node.getChildAt(i);
+			if (child.isLeaf()) {
+				content.getChildren().add(new Button(child.toString()));
+			} else {
+				TitledPane nested = createBranchPane(child);
+				nested.setExpanded(false);
+				content.getChildren().add(nested);
+			}
+		}
+		return new TitledPane(node.toString(), content);
 	}
 	public static void main(final String[] args) {
 		// Swing parts are built on the event dispatch thread while the scene goes to the JavaFX
@@ -83,36 +110,28 @@
 	}
 	/**
 	 * DialogTree1 holds Dialog1, Dialog2, a nested DialogTree1-2 pane with Dialog4 and Dialog5,
-	 * then Dialog3, in that order; DialogTree2 holds Dialog6 and Dialog7.
+	 * then Dialog3, in that order; DialogTree2 holds Dialog6 and Dialog7. The panes come from the
+	 * same builder the model view uses, so the demo shows exactly what a model would.
 	 */
 	private static Scene createDemoScene() {
-		VBox paneContent1 = new VBox();
-		paneContent1.setPadding(new Insets(10));
-		paneContent1.getChildren().add(new Button("Dialog1"));
-		paneContent1.getChildren().add(new Button("Dialog2"));
+		DefaultMutableTreeNode tree1 = new DefaultMutableTreeNode("DialogTree1");
+		tree1.add(new DefaultMutableTreeNode("Dialog1"));
+		tree1.add(new DefaultMutableTreeNode("Dialog2"));
 
-			VBox paneContent1_2 = new VBox();
-			paneContent1_2.setPadding(new Insets(10));
-			paneContent1_2.getChildren().add(new Button("Dialog4"));
-			paneContent1_2.getChildren().add(new Button("Dialog5"));
-		TitledPane pane1_2 = new TitledPane("DialogTree1-2", paneContent1_2);
-		// The nested pane starts collapsed; it sits in a VBox rather than the accordion, so the
-		// accordion's one-open-pane rule does not apply to it.
-		pane1_2.setExpanded(false);
-		paneContent1.getChildren().add(pane1_2);
+			DefaultMutableTreeNode tree1_2 = new DefaultMutableTreeNode("DialogTree1-2");
+			tree1_2.add(new DefaultMutableTreeNode("Dialog4"));
+			tree1_2.add(new DefaultMutableTreeNode("Dialog5"));
+		tree1.add(tree1_2);
 
-		paneContent1.getChildren().add(new Button("Dialog3"));
-		TitledPane pane1 = new TitledPane("DialogTree1", paneContent1);
+		tree1.add(new DefaultMutableTreeNode("Dialog3"));
 
-		VBox paneContent2 = new VBox();
-		paneContent2.setPadding(new Insets(10));
-		paneContent2.getChildren().add(new Button("Dialog6"));
-		paneContent2.getChildren().add(new Button("Dialog7"));
-		TitledPane pane2 = new TitledPane("DialogTree2", paneContent2);
+		DefaultMutableTreeNode tree2 = new DefaultMutableTreeNode("DialogTree2");
+		tree2.add(new DefaultMutableTreeNode("Dialog6"));
+		tree2.add(new DefaultMutableTreeNode("Dialog7"));
 
 		Accordion accordion = new Accordion();
-		accordion.getPanes().add(pane1);
-		accordion.getPanes().add(pane2);
+		accordion.getPanes().add(createBranchPane(tree1));
+		accordion.getPanes().add(createBranchPane(tree2));
 
 		return new Scene(accordion);
 	}
